Logging out from the settings screen does not reliably end the signed-in session. The login screen is opened on top of whatever was already open, so pressing Back from login returns to the account screens of the user who just logged out. A quick second tap on the logout button runs the whole logout again and can open a second login screen. Moving the notification switch after logout has started can also write the flag back into the settings that logout just cleared. Logout should run once, leave login as the only screen, and leave the notification setting cleared.

Today the logout button's onClick does everything inline. It clears the whole "system_settings" preferences file with commit(), resets the app's user with setUser(new User()), calls regout(), starts LoginActivity with a plain Intent and then calls finish(). The Intent has no flags, so LoginActivity is pushed onto the existing task. Settings is opened from the account centre screen, which is probably opened from the main screens. All of those stay below login, and finish() only removes the settings screen itself.

This causes three problems, and all of them come from logout not being a single, final step. The first is the back stack. After logout, pressing Back on the login screen returns to the account centre of a user who is no longer signed in, and that screen was built with the old user's data. The second is repeated taps. finish() does not close the activity at once. The click listener stays attached and the button stays enabled until the screen is torn down, so a second tap runs the clear, the reset, regout() and startActivity() again. The result is two login screens on the stack. The third is the switch. OnChanged writes is_notification on every toggle without any condition. A toggle that arrives after the clear puts "true" or "false" back into "system_settings". That breaks the documented promise that clearing the file returns the flag to its default of off.

For the back stack I start login with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The existing task is cleared and login becomes its root. Another alternative is FLAG_ACTIVITY_CLEAR_TOP, but it only clears anything if a LoginActivity instance is already in the stack. After a normal sign-in that is probably not the case, so it would leave the account screens in place. CLEAR_TASK needs API level 11. Since the project builds against the plain framework Activity with a current toolchain, this is probably satisfied, but the minimum SDK still has to be checked. I keep the finish() call. It is redundant once the task is cleared, but it is harmless and makes the intent obvious.

For repeated taps and late toggles I add one boolean, loggingOut, that is set when logout starts. I move the logout body out of the anonymous listener into a private logout() method. The anonymous class then only delegates, and the guard, the flag and the steps are in one place. The method returns at once if loggingOut is already set. Otherwise it sets the flag and disables btn_exit and ws. It then does the clear, the user reset and regout() in the same order and with the same calls as today, and finally starts login with the new flags. I keep the order on purpose. The preferences are cleared before the user is reset and before login starts, so login never reads a stale notification value.

Disabling the button is not enough by itself to block a second tap. A tap that is already queued can still reach the listener, which is why the flag check comes first. The same applies to the switch. WiperSwitch is a custom view, so setEnabled(false) probably does not stop its own touch handling. The guard that actually matters is in OnChanged, which now returns without writing while loggingOut is true. Outside logout, OnChanged behaves exactly as before and writes checkState+"" under "is_notification".

Here are two examples. Suppose the stack is main, account centre, settings, and the user taps logout once. Today the stack afterwards is main, account centre, login, and Back shows the account centre. After the change, login is alone in a fresh task and Back leaves the app. Now suppose the user taps logout twice in quick succession. Today this gives two calls to regout() and a stack ending in login, login. After the change there is one call to regout() and a single login screen, because the second call sees loggingOut as true and returns. In the third case the user slides the switch to on just after tapping logout. Today "system_settings" ends up holding is_notification="true" after the clear. With the change the file stays empty and the next visit shows the switch off.

Nothing else has to change. The stored format is still the string "true" or "false" under "is_notification" in "system_settings", and prepareData still reads it with "false" as the default. initViews still sets the switch before attaching the listener, so setChecked(true) during setup cannot trigger a write. The account centre still opens this screen by its class as before, and the screen list in the account test still names it unchanged. The only difference callers can observe is the intended one: after logout, the screens that opened settings are gone.

The header comment now says that every toggle is written and describes logout as clearing the file, resetting the user, opening login and closing this screen. Both statements become incomplete, so I update the comment to say that logout runs once and opens login as a fresh task, and that toggles made after logout has started are ignored. The inline comment about clearing the notification flag moves into logout() with the code it describes. I also give the new field a short comment saying what it guards.

A test should pin down that logout twice in a row starts exactly one LoginActivity, and that the started Intent carries both NEW_TASK and CLEAR_TASK. It should also check that calling OnChanged with true after logout leaves "system_settings" without an "is_notification" entry. A further check should confirm that OnChanged still stores "true" and "false" normally when no logout is in progress.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a notification switch and a logout button. The switch state is kept as the
  * string "true" or "false" under "is_notification" in the "system_settings" preferences, read once
- * in prepareData and written on every toggle through OnChanged. Logout clears that whole
- * preferences file, resets the app's user, opens the login screen and closes this one.
+ * in prepareData and written on every toggle through OnChanged. Logout runs only once per screen:
+ * it clears that whole preferences file, resets the app's user and opens the login screen as a
+ * fresh task, so no signed-in screen is left behind it. Toggles made after logout has started are
+ * ignored so they cannot write the flag back into the cleared file.
  */
 package com.dorvonia.suishenshang.activity;
 
@@ -41,6 +43,8 @@
 	}
 
 	Button btn_exit;
+	// Set once logout starts; later taps and switch toggles are ignored while the screen closes.
+	private boolean loggingOut;
 	private void findViews() {
 		ws=(WiperSwitch)findViewById(R.id.slip);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -69,20 +73,40 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clearing "system_settings" also erases the notification flag, so it is back to
-				// its default of off at the next visit.
-				SharedPreferences preferences=getSharedPreferences("system_settings"	, Context.MODE_PRIVATE);
-				preferences.edit().clear().commit();
-				JisiApp.getApp().setUser(new User());
-				JisiApp.getApp().regout();
-				startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
-				finish();
+				logout();
 			}
 		});
 	}
 
+	/**
+	 * 退出登录，只执行一次
+	 */
+	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		btn_exit.setEnabled(false);
+		ws.setEnabled(false);
+		// Clearing "system_settings" also erases the notification flag, so it is back to
+		// its default of off at the next visit.
+		SharedPreferences preferences=getSharedPreferences("system_settings"	, Context.MODE_PRIVATE);
+		preferences.edit().clear().commit();
+		JisiApp.getApp().setUser(new User());
+		JisiApp.getApp().regout();
+		// Start login as a new task so Back cannot return to screens of the old session.
+		Intent intent=new Intent(SettingsActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
+		// After logout has cleared "system_settings", a late toggle must not write the flag back.
+		if (loggingOut) {
+			return;
+		}
 		PublicUtil.putSharedValue(this, "system_settings", "is_notification", checkState+"");
 	}
 }
